The /nocrystal command keeps each group's display label ("Crystal", "Block", "TNT Minecart") in two places that must match by hand. One is the register tree. The other is a string comparison in setStatus that turns the label back into a Config flag. If one label is reworded, for example to "End Crystal", that group's on and off stop changing anything. They still save the config and tell the operator the protection was set. Each group's label should be tied directly to its own flag, so wording the reply text can never break the toggle. The three nearly identical subcommand blocks should also stop being copied by hand.

Today register builds three literal groups, crystal, block and tntminecart. Each has get, on and off children written out in full, so the same seven-line shape appears three times with only the literal, the label and the Config field changing. The get leaves read Config.noCrystal, Config.noBlock or Config.noMinecart inside their executes lambda, so the value is read when the command runs. The on and off leaves pass only a label and a boolean to setStatus. setStatus then compares the label against "Crystal", "Block" and "TNT Minecart" to decide which field to assign.

The weakness is that the label does two jobs. It is the text shown to the operator, and it is also the key that picks the flag. Its own comment admits that an unknown label sets no flag but is still saved and reported. Suppose someone changes the tntminecart group to pass "TNT minecart". Running /nocrystal tntminecart on then matches none of the three branches, leaves Config.noMinecart untouched, calls Config.save() and replies "TNT minecart protection set to ON". The operator is told something that did not happen, and nothing fails at compile time or at startup. The coupling is invisible from the register side, which is where anyone rewording a message would look.

I want each group to carry its flag with it. The cleanest fit is to hand setStatus a setter for the field instead of a name to look up. With a Consumer<Boolean> such as value -> Config.noBlock = value, the label becomes pure reply text and the if chain goes away entirely. A group cannot accidentally write another group's flag, because its setter closes over exactly one field. For symmetry, the get leaf takes a BooleanSupplier like () -> Config.noBlock. Calling getAsBoolean inside the executes lambda keeps the current behaviour of reading the flag at command time rather than capturing it when the tree is built. That matters because Config.save and loading probably change these static fields over the server's lifetime.

Once both the getter and the setter are values, the three copied blocks collapse into one small private builder. It takes the literal, the label, the getter and the setter, and returns a LiteralArgumentBuilder<class_2168> with get, on and off attached. class_2170.method_9247 already returns that builder type, and its then returns the same type, so the chain types cleanly. register shrinks to one requires call and three then calls, one line pair per group. Adding a fourth protection later means one more call rather than another copied block plus another string branch in setStatus. The builder needs LiteralArgumentBuilder from Brigadier, which the file already uses for CommandDispatcher, plus BooleanSupplier and Consumer from java.util.function, so three imports come with it.

I considered keeping the string dispatch and swapping the if chain for a switch, or pulling the labels into shared constants. Both still route through a lookup that can miss, and both keep the silent "saved and reported but nothing set" path alive. An enum of protections would also work. But it would need accessors for the Config fields, which live elsewhere, and a lambda pair is the lighter tool for three static booleans. I also considered refusing unknown labels inside setStatus, but with setters there is no unknown label left to refuse.

What the operator sees must not move. The literals stay crystal, block, tntminecart, get, on and off, and the requires check stays source.method_9259(2). The labels passed are the same three strings, so get replies and set replies keep their exact wording and colours. setStatus still saves on every on or off even when the value is unchanged, still passes true as the second argument to method_9226 and still returns 1. getStatus is untouched. Only setStatus's private signature changes, and nothing outside this class calls it. The public register(CommandDispatcher) that NoCrystalDamage calls keeps its signature.

Two examples. Under the present lines, /nocrystal block off calls setStatus(source, "Block", false). That falls into the second branch, sets Config.noBlock to false, saves and replies "Block protection set to OFF". Under the new lines the same command calls setStatus(source, "Block", setter, false), where setter assigns Config.noBlock. The field, the save and the reply are all identical. The difference shows only when a label is edited. If the crystal group's label became "End Crystal", the present code would leave Config.noCrystal unchanged on /nocrystal crystal on. The new code still sets Config.noCrystal to true and simply prints "End Crystal protection set to ON".

The file-level comment describes setStatus as mapping the label back to a Config flag, and the comment inside setStatus warns about the label needing to match. Both become false, so I rewrite the header to say each group carries its own getter and setter and that the label is only reply text. The inline warning goes entirely. The comment about saving after every on or off stays accurate and remains.

A test should pin down that each of the nine leaves still exists under /nocrystal. It should also check that on and off for each group flip exactly its own Config field and no other, and that get reports the value current at execution time rather than at registration. One more case should build a group with an arbitrary label and confirm that on still sets the flag, which is the guarantee this rework exists to provide.

@@ -1,12 +1,17 @@
 /*
  * Builds a /nocrystal command tree with three groups, crystal, block and tntminecart, each
- * offering get, on and off. Every leaf calls getStatus or setStatus with a display label.
- * setStatus maps that label back to one of the three Config flags, saves, and replies to the
- * source. The whole tree sits behind a single requires check on the command source.
+ * offering get, on and off. Each group is built from its literal, a display label and a getter
+ * and setter pair for one Config flag, so the label is only ever used as reply text. setStatus
+ * writes through the setter, saves, and replies to the source. The whole tree sits behind a
+ * single requires check on the command source.
  */
 package com.pribezo.nocrystaldamage;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -18,31 +23,28 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("nocrystal")
                 .requires(source -> source.method_9259(2))
+                .then(toggleGroup("crystal", "Crystal",
+                        () -> Config.noCrystal, value -> Config.noCrystal = value))
+                .then(toggleGroup("block", "Block",
+                        () -> Config.noBlock, value -> Config.noBlock = value))
+                .then(toggleGroup("tntminecart", "TNT Minecart",
+                        () -> Config.noMinecart, value -> Config.noMinecart = value))
+        );
+    }
 
-                .then(class_2170.method_9247("crystal")
-                        .then(class_2170.method_9247("get")
-                                .executes(ctx -> getStatus(ctx.getSource(), "Crystal", Config.noCrystal)))
-                        .then(class_2170.method_9247("on")
-                                .executes(ctx -> setStatus(ctx.getSource(), "Crystal", true)))
-                        .then(class_2170.method_9247("off")
-                                .executes(ctx -> setStatus(ctx.getSource(), "Crystal", false))))
-
-                .then(class_2170.method_9247("block")
-                        .then(class_2170.method_9247("get")
-                                .executes(ctx -> getStatus(ctx.getSource(), "Block", Config.noBlock)))
-                        .then(class_2170.method_9247("on")
-                                .executes(ctx -> setStatus(ctx.getSource(), "Block", true)))
-                        .then(class_2170.method_9247("off")
-                                .executes(ctx -> setStatus(ctx.getSource(), "Block", false))))
-
-                .then(class_2170.method_9247("tntminecart")
-                        .then(class_2170.method_9247("get")
-                                .executes(ctx -> getStatus(ctx.getSource(), "TNT Minecart", Config.noMinecart)))
-                        .then(class_2170.method_9247("on")
-                                .executes(ctx -> setStatus(ctx.getSource(), "TNT Minecart", true)))
-                        .then(class_2170.method_9247("off")
-                                .executes(ctx -> setStatus(ctx.getSource(), "TNT Minecart", false))))
-        );
+    /**
+     * Builds one group with get, on and off. The getter is read when get runs, not when the tree
+     * is built, and on and off write through the setter, so a group only ever touches its own flag.
+     */
+    private static LiteralArgumentBuilder<class_2168> toggleGroup(String literal, String name,
+            BooleanSupplier getter, Consumer<Boolean> setter) {
+        return class_2170.method_9247(literal)
+                .then(class_2170.method_9247("get")
+                        .executes(ctx -> getStatus(ctx.getSource(), name, getter.getAsBoolean())))
+                .then(class_2170.method_9247("on")
+                        .executes(ctx -> setStatus(ctx.getSource(), name, setter, true)))
+                .then(class_2170.method_9247("off")
+                        .executes(ctx -> setStatus(ctx.getSource(), name, setter, false)));
     }
 
     /**
@@ -60,16 +62,8 @@
         return 1;
     }
 
-    private static int setStatus(class_2168 source, String name, boolean newValue) {
-        // The label is both the reply text and the key chosen here, so it must exactly match a
-        // label passed by register. An unknown label sets no flag but is still saved and reported.
-        if (name.equals("Crystal")) {
-            Config.noCrystal = newValue;
-        } else if (name.equals("Block")) {
-            Config.noBlock = newValue;
-        } else if (name.equals("TNT Minecart")) {
-            Config.noMinecart = newValue;
-        }
+    private static int setStatus(class_2168 source, String name, Consumer<Boolean> setter, boolean newValue) {
+        setter.accept(newValue);
         // Saves after every on or off, even when the flag already had that value.
         Config.save();
 
